When cancelling a pending order goes wrong, the failure report often misleads. If the server closes the order and the checkout reload then throws, the user is told that the cancel failed. An unexpected order status is reported without the status, and an exception without a message gives an empty detail. An order with a blank id is still sent to the server.

A closed order should count as cancelled, with only the reload shown as failed. Every other report should say what went wrong, including when the order is already paid. A blank id should be reported without sending a request.

The coroutine in `invoke` does two kinds of work inside one `try`. It first posts the cancel request, and it then acts on the returned order: `checkOrder` for `PAID` and `loadCheckout` for `CLOSED`. The generic `catch (error: Exception)` does not know which of the two was running. It always calls `reportPaymentFailure` with `R.string.checkout_cancel_failed`, which is only certain to be right while the request itself is in progress.

The `CLOSED` case is the worst one. By the time `loadCheckout` runs, the server has returned a closed order and `requestKey` has been removed from `preferences`. If the reload then throws, for example because the connection drops, the user reads that the cancel failed. That is false, and it invites a second attempt to cancel an order that no longer needs it.

The `PAID` case is milder. The cancel lost a race with the payment, so saying that it failed is correct. The detail, however, is only the text of whatever `checkOrder` threw, and nothing tells the user that the order is paid. That is the fact which matters most to someone who has just tried to cancel.

The remaining reports are thin rather than wrong. The `else` branch passes only the general text, so the status that caused the failure is lost. The catch passes `error.message.orEmpty()`, which is an empty string for any exception without a message. A missing `order` in the response does reach the catch, but with the JSON library's wording, which does not say that the cancel response was the faulty part.

The id has a small gap of its own. `pending.getString("id")` throws when the key is absent, but it accepts an empty string. The request then goes to `/payments/orders//cancel`, and whatever the server answers to that path becomes the detail. I want to stop before the request and say that the pending order has no id. An absent key then takes the same route, because `optString` returns an empty string for it.

To tell the phases apart, I keep the returned status in a local variable, `returnedStatus`, declared before the `try`. It starts as an empty string and is set as soon as the returned order is read, so the catch can branch on it. An empty value covers both a request that never produced an order and an order without a status. Both belong in the general failure branch, so I do not need a nullable type.

The obvious alternative is a nested `try` around `checkOrder` and another around `loadCheckout`. Each would need its own rethrow of `CancellationException`, and forgetting one would turn a normal coroutine cancellation into an error report. The long argument list of `loadCheckout` would also move one level deeper for no gain. With one variable, the existing rethrow keeps covering everything, and the `finally` block still resets `busy`.

For a failed reload I use the state that the class already holds. The catch sets `loadFailed` to true and `loading` to false, in case `loadCheckout` throws while its loading flag is still set. It puts the reason in `message`, so the error is not swallowed. `loadCheckout` probably handles some of its own failures, and those keep the outcome they have now. It still has to be checked that the screen shows `message` next to the failed-load state.

The texts of the details are plain English strings, whereas the main text stays the existing resource. New resources would have to be added outside this class, and the present detail is already a raw exception message, so an untranslated detail is nothing new. The sentence placed in `message` is the one spot where untranslated text may become more prominent, and it could move to a resource later.

Take a server that answers with status `CLOSED`, followed by a reload that throws an `IOException` with the message `timeout`. At present the user gets the cancel-failed text with the detail `timeout`. With the new branch `reportPaymentFailure` is not called, `loadFailed` is true, `loading` is false, and `message` is `The order is closed, but checkout did not reload: timeout`.

Now take a returned order whose status is `PENDING`. At present the report is the cancel-failed text alone. Afterwards the same text comes with the detail `The returned order has status PENDING`, and an order without a status gives `The returned order has no status`. An exception without a message is described by its class name, so a bare `java.io.IOException` appears as that name instead of an empty detail.

Tests should pin down the phase boundary first. One test lets the reload throw after `CLOSED` and checks that no cancel failure is reported and that `loadFailed` is set. Another lets `checkOrder` throw after `PAID` and expects a detail that says the order is paid. A blank id must produce a report with no call to the repository, and a response without an order must name that cause. Finally, a `CancellationException` thrown during the reload must leave `loadFailed` and `message` as they were and still clear `busy`.

@@ -2,7 +2,8 @@
  * Cancels a pending payment order from a Compose click. It closes the confirm dialog, then posts
  * the cancel request in a coroutine and branches on the status of the returned order. A paid order
  * goes to checkOrder, a closed one clears the stored request key and may reload checkout, and
- * anything else reports failure. busy is true for the whole request.
+ * anything else reports failure together with that status. An error after a closed order counts as
+ * a failed reload, not as a failed cancel. busy is true for the whole request.
  */
 package cn.draridex.jiyi
 
@@ -39,23 +40,42 @@
     private val initialized: MutableState<Boolean>,
     private val quoteFailed: MutableState<Boolean>,
 ) : () -> Unit {
+    private fun describeStatus(status: String): String =
+        if (status.isBlank()) {
+            "The returned order has no status"
+        } else {
+            "The returned order has status $status"
+        }
+
+    // Some exceptions carry no message, and the class name is then the only hint at the cause.
+    private fun describeError(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
     override fun invoke() {
         confirmCancelOrder.value = false
         // The confirm dialog is already closed before this coroutine starts, so a failure leaves
         // it closed.
         scope.launch {
             busy.value = true
+            // Stays empty until the cancel request has returned an order, so the generic catch below
+            // can tell a failed request from an error in the work that follows it.
+            var returnedStatus = ""
             try {
-                // A missing "id" in pending or a missing "order" in the response throws, and the
-                // generic catch below reports it.
-                repository.call(
-                    "/payments/orders/${pending.getString("id")}/cancel",
+                // A missing or blank "id" in pending stops here, before any request is sent.
+                val orderId = pending.optString("id")
+                check(orderId.isNotBlank()) { "The pending order has no id" }
+                val response = repository.call(
+                    "/payments/orders/$orderId/cancel",
                     "POST",
                     JSONObject()
-                ).getJSONObject("order").apply {
+                )
+                val returnedOrder = response.optJSONObject("order")
+                    ?: throw IllegalStateException("The cancel response has no order object")
+                returnedOrder.apply {
                     // optString gives an empty string when status is absent, and that case reaches
                     // the failure branch.
-                    when (optString("status")) {
+                    returnedStatus = optString("status")
+                    when (returnedStatus) {
                         "PAID" -> {
                             // The cancel can lose a race with payment, so a PAID result goes to
                             // checkOrder instead of being treated as cancelled.
@@ -76,7 +96,8 @@
                             // again from preferences.
                             preferences.edit().remove(requestKey).apply()
                             // Checkout reloads only when no specific order was being viewed, so
-                            // the viewedOrderId passed here is always null.
+                            // the viewedOrderId passed here is always null. If the reload throws,
+                            // the catch below marks the load as failed, because the cancel worked.
                             if (viewedOrderId == null) loadCheckout(
                                 repository,
                                 viewedOrderId,
@@ -99,7 +120,8 @@
                             )
                         }
                         else -> reportPaymentFailure(
-                            context.getString(R.string.checkout_cancel_failed)
+                            context.getString(R.string.checkout_cancel_failed),
+                            describeStatus(returnedStatus)
                         )
                     }
                 }
@@ -107,10 +129,25 @@
                 // Rethrown so that coroutine cancellation is not reported as a cancel failure.
                 throw error
             } catch (error: Exception) {
-                reportPaymentFailure(
-                    context.getString(R.string.checkout_cancel_failed),
-                    error.message.orEmpty()
-                )
+                when (returnedStatus) {
+                    "CLOSED" -> {
+                        // The order is closed, so this is a failed reload and not a failed cancel.
+                        loading.value = false
+                        loadFailed.value = true
+                        message.value = "The order is closed, but checkout did not reload: " +
+                            describeError(error)
+                    }
+                    // The payment won the race, so the cancel did fail, and the detail says why.
+                    "PAID" -> reportPaymentFailure(
+                        context.getString(R.string.checkout_cancel_failed),
+                        "The order is already paid, but checking it failed: " +
+                            describeError(error)
+                    )
+                    else -> reportPaymentFailure(
+                        context.getString(R.string.checkout_cancel_failed),
+                        describeError(error)
+                    )
+                }
             } finally {
                 // Runs after success, failure or cancellation, so the busy flag never stays set.
                 busy.value = false
